When several siblings in the model share a node name, position in the list alone decides which one is matched to the Java element. A new node in state 'c' ahead of an established one takes over its element and pushes it back to 'c'. A node in a state the mapper does not handle blocks a usable namesake for good, or is itself reset to 'c'. Established siblings ('o' or 'u') should win over new ones, with the first in list order deciding ties. Nodes in other states should be treated as if they had no namesake. This should hold for packages, types, fields, methods and nested types.

The mapper walks five lists of siblings: sub-packages and types in mapChildren, then fields, methods and nested types in mapMembers. Each loop keeps a Vector of node names already met. The first node with a name is processed and its name is recorded. Every later node with that name is set to 'c' without any lookup. The rule that only one model node stands for a Java element is sound. The way the winner is chosen is the weak part.

The states carry meaning that this choice ignores. For a type, 'o' and 'u' lead to mapType, the path for a node that is already in use and may have to be marked removed. A type in 'c' is only looked up, and becomes 'u' if its element is found. So 'c' is effectively a candidate, while 'o' and 'u' are established. A membership test on names alone cannot tell them apart, and list order ends up deciding identity.

Take two types in one package, both with node name a.Foo, the first in 'c' and the second in 'u', with the Java type present. Today the first is looked up, found, set to 'u', marked synced and has its members mapped. The second finds a.Foo already in the Vector and drops to 'c'. The two have swapped roles, and whatever the model attaches to the established node now hangs from one that no longer represents the class.

The same pair behaves worse when the Java type is gone. The first is looked up, nothing is found, and it stays in 'c', yet its name is still recorded. The second is then set to 'c' and never reaches mapType, the only path there that can mark it removed. A deleted class therefore leaves a former 'u' node looking like a fresh candidate, and the removal is never noted on it.

The second fault concerns nodes in none of the three states. They fall through to the default branch, where nothing is looked up, but the name is recorded after the switch all the same. With a.Foo in some other state first and a.Foo in 'u' second, the live node is set to 'c' and skipped. As long as the first node stays in the list, each further pass does the same, so the live node never gets its turn in this walk.

In the opposite order, the unhandled node is the later one and is itself overwritten with 'c'. That discards whatever its state was recording, probably a removal in many cases, and turns it into a candidate that a later pass could bind again. The existing comments say other states are left as they are, which holds only for a node that happens to come first.

What I want is a decision made over the whole list before any node is touched. For each name, the first sibling in 'o' or 'u' keeps it. If there is none, the first in 'c' does. All other siblings in those three states are duplicates and go to 'c', as they do now. Nodes in any other state take no part, so they neither hold a name nor count as duplicates.

This fits in one private helper, findDuplicates, that takes the names and states as two parallel arrays and returns a boolean for each position. It makes two sweeps over a shared HashSet, established nodes first and candidates second, and uses the result of add to see whether a name is already taken. I pass plain arrays because the lists hold four different element types, and I would rather not rely on a common supertype offering getState.

Returning duplicates rather than winners keeps the loops almost as they are. A node that is not a duplicate goes into the same switch as before, and the default branch already does the right thing for an unhandled state. Had the helper returned winners, every loop would need a third branch to tell a loser from a bystander. Sorting the siblings by state instead would change the order in which they are visited, which nothing here calls for.

With the first example, the helper gives true for the 'c' node and false for the 'u' node. The first stays in 'c' and the second goes through mapType, so it keeps its element or can be marked removed if the type has disappeared. With an unhandled node before a 'u' node both entries are false: the first does nothing in the switch, and the second is mapped normally. Two 'u' nodes still resolve to the first, and the second still goes to 'c'.

Members need a closer look, because their switches handle only 'u' and 'c'. I still let a member in 'o' claim its name. It does so today when it comes first, and the package level treats 'o' like 'u'. The difference is that a 'c' member ahead of an 'o' one no longer gets matched in its place; it stays in 'c' and the 'o' member is left alone. That follows from established nodes winning regardless of position.

Methods have one more consequence. After their switch, getBodyMethod and mapParams run for every method that is not a duplicate, even when no lookup took place. An unhandled method behind a namesake now reaches that step, where before it was just set to 'c'. It gets exactly the treatment that a lone method in the same state already gets, so it behaves as if it had no namesake. I leave that parameter handling itself alone, since it is a separate question from who owns a name.

Names and states are collected before a list is processed, where until now each name was read just before its own node was mapped. This is safe if mapping one sibling does not rename another or change its state, which is probably so but worth checking in markRemoved. The types in mapChildren are read only after the sub-packages are done, so that order stays. The constructor is unaffected, so EclipseSync's creation of the mapper with a project and a root works as it does now.

A test should run each of the five lists with a 'c' node ahead of a 'u' node, once with the Java element present and once without, and check that the 'u' node is respectively kept and marked removed. It should also put an unhandled state on either side of a 'u' node and check that the unhandled state survives and the 'u' node is looked up. Two 'u' nodes and two 'c' nodes should pin the tie rule, and a list of distinct names should map just as it does today.

@@ -11,6 +11,7 @@
 package app.eclipse.sync;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -274,33 +275,38 @@
 		// is deduplicated by node name.
 		Namespace2[] children = node.getSubNamespaces();
 		int length = children.length;
-		Vector mappings = new Vector(length);
-		String name = "";
+		String[] names = new String[length];
+		char[] states = new char[length];
+		for (int i = 0; i < length; i++) {
+			names[i] = getNodeName((ModelElement2)children[i]);
+			states[i] = children[i].getState();
+			}
+		boolean[] duplicates = findDuplicates(names, states);
 		for (int i = 0; i < length; i++) {
 			Namespace2 child = children[i];
-			name = getNodeName((ModelElement2)child);
-			// Only the first child with a given node name is mapped recursively; any later child
-			// with the same name is set to 'c', so one model node per name is matched in this
-			// pass.
-			if (!mappings.contains(name)) {
+			// A child that gives way to a sibling with the same name is set to 'c', so one model
+			// node per name is matched in this pass.
+			if (!duplicates[i]) {
 				mapNode(child);
-				mappings.add(name);
 			} else {
 				child.setState('c');
 				}
 			}
-		mappings.clear();
 		Namespace[] namespaces = node.getNamespaceArray();
 		length = namespaces.length;
-		mappings = new Vector(length);
+		names = new String[length];
+		states = new char[length];
+		for (int i = 0; i < length; i++) {
+			names[i] = getNodeName((ModelElement2)namespaces[i]);
+			states[i] = namespaces[i].getState();
+			}
+		duplicates = findDuplicates(names, states);
 		for (int i = 0; i < length; i++) {
 			Namespace ns = namespaces[i];
-			name = getNodeName((ModelElement2)ns);
-			if (!mappings.contains(name)) {
+			if (!duplicates[i]) {
 				// Types in 'o' or 'u' go through mapType, which may mark them removed. Types in
 				// 'c' are looked up in this package's scope and, if found, set to 'u', marked
-				// synced and have their members mapped. Other states are skipped but still reserve
-				// the name.
+				// synced and have their members mapped. Other states are skipped.
 				switch (ns.getState()) {
 					case 'o' :
 					case 'u' :
@@ -316,12 +322,37 @@
 						break;
 					default :
 					} // end switch
-				mappings.add(name);
 			} else {
 				ns.setState('c');
 				}
 			}
-		mappings.clear();
+		}
+	
+	/**
+	 * Picks out the siblings which have to give way to another sibling 
+	 * having the same node name. Each name is kept by the first node in 
+	 * state 'o' or 'u' or, if there is none, by the first in state 'c'. 
+	 * Nodes in other states neither keep a name nor count as duplicates.
+	 * @param names the node names of the siblings
+	 * @param states the states of the siblings, in the same order
+	 * @return an array holding <code>true</code> for each duplicate
+	 */
+	private boolean[] findDuplicates (String[] names, char[] states) {
+		int length = names.length;
+		boolean[] duplicates = new boolean[length];
+		HashSet taken = new HashSet();
+		// Established nodes claim their names before the candidates in 'c' do.
+		for (int i = 0; i < length; i++) {
+			if ((states[i] == 'o') || (states[i] == 'u')) {
+				duplicates[i] = !taken.add(names[i]);
+				}
+			}
+		for (int i = 0; i < length; i++) {
+			if (states[i] == 'c') {
+				duplicates[i] = !taken.add(names[i]);
+				}
+			}
+		return duplicates;
 		}
 	
 	private void mapField (
@@ -901,18 +932,22 @@
 	
 	private void mapMembers (Namespace ns, IType type) {
 		// Fields, then methods, then nested types are each deduplicated by node name in the same
-		// way as mapChildren, so the first node per name is mapped and later same-named nodes are
-		// set to 'c'.
+		// way as mapChildren, so the node that findDuplicates lets keep a name is mapped and its
+		// duplicates are set to 'c'.
 		SyncableField[] fields = ns.getLinkArray();
 		int length = fields.length;
-		Vector mappings = new Vector(length);
-		String name = "";
+		String[] names = new String[length];
+		char[] states = new char[length];
+		for (int i = 0; i < length; i++) {
+			names[i] = getNodeName((ModelElement2)fields[i]);
+			states[i] = fields[i].getState();
+			}
+		boolean[] duplicates = findDuplicates(names, states);
 		for (int i = 0; i < length; i++) {
 			SyncableField syncField = fields[i];
-			name = getNodeName((ModelElement2)syncField);
-			if (!mappings.contains(name)) {
+			if (!duplicates[i]) {
 				// Only the states 'u' and 'c' are handled for members; other states are left as
-				// they are but still reserve their name.
+				// they are, though a member in 'o' still keeps its name.
 				switch (syncField.getState()) {
 					case 'u' :
 						mapField(syncField, type);
@@ -926,19 +961,22 @@
 						break;
 					default :
 					} // end switch
-				mappings.add(name);
 			} else {
 				syncField.setState('c');
 				}
 			}
-		mappings.clear();
 		CodeMethod[] codeMethods = ns.getPropertyArray();
 		length = codeMethods.length;
-		mappings = new Vector(length);
+		names = new String[length];
+		states = new char[length];
+		for (int i = 0; i < length; i++) {
+			names[i] = getNodeName((ModelElement2)codeMethods[i]);
+			states[i] = codeMethods[i].getState();
+			}
+		duplicates = findDuplicates(names, states);
 		for (int i = 0; i < length; i++) {
 			CodeMethod codeMethod = codeMethods[i];
-			name = getNodeName((ModelElement2)codeMethod);
-			if (!mappings.contains(name)) {
+			if (!duplicates[i]) {
 				IMethod method = null;
 				switch (codeMethod.getState()) {
 					case 'u' :
@@ -959,19 +997,22 @@
 				// 'c'.
 				method = JavaModelLookup.getInstance().getBodyMethod(method);
 				mapParams(codeMethod, method);
-				mappings.add(name);
 			} else {
 				codeMethod.setState('c');
 				}
 			}
-		mappings.clear();
 		Namespace[] namespaces = ns.getNamespaceArray();
 		length = namespaces.length;
-		mappings = new Vector(length);
+		names = new String[length];
+		states = new char[length];
+		for (int i = 0; i < length; i++) {
+			names[i] = getNodeName((ModelElement2)namespaces[i]);
+			states[i] = namespaces[i].getState();
+			}
+		duplicates = findDuplicates(names, states);
 		for (int i = 0; i < length; i++) {
 			Namespace namespace = namespaces[i];
-			name = getNodeName((ModelElement2)namespace);
-			if (!mappings.contains(name)) {
+			if (!duplicates[i]) {
 				IType nestedType = null;
 				switch (namespace.getState()) {
 					case 'u' :
@@ -990,12 +1031,10 @@
 						break;
 					default :
 					} // end switch
-				mappings.add(name);
 			} else {
 				namespace.setState('c');
 				}
 			}
-		mappings.clear();
 		}
 	
 	/**
